SubscriptionConfig.Builder can only switch vibration and sound on. The configuration also holds the promotion and slider pages, the slider's first page, the users' comments, and the longboard header and feature rows, but a caller using the builder always gets the defaults for these. Those screens therefore cannot be given content that way.

Let builder callers supply all of this content, from Java as well as Kotlin. A first page that does not exist among the supplied pages should be rejected straight away with a clear message. Existing builder calls must produce the same configuration as today.

The builder's build() passes exactly four values to the SubscriptionConfig constructor: placement, type, vibrationEnabled and soundEnabled. Every other constructor parameter falls back to its default. For promotionItems that is emptyList() and for initialPromotionIndex it is 0. The comment above those two parameters even says that none set them yet, so the content is modelled, but the builder gives no way to fill it in.

Calling the constructor directly would work from Kotlin, where named arguments make the defaults painless. It is a poor answer for Java, because Java cannot use Kotlin default arguments and would have to pass every parameter by position. I know that SubscriptionConfigs is a Java class and creates its configurations through SubscriptionConfig.Builder, so the builder is the right place for this. The constructor keeps its signature.

I add four methods that follow the existing style of returning the Builder through apply: withPromotionItems, withComments, withHeader and withFeatures. They are grouped by what belongs together on a screen. The pages and the first page index go in one call, because the index means nothing without the list it points into. The header's picture, title and subtitle also go in one call, so that a caller does not forget one of the three. The with prefix suits methods that take content, while enableVibration and enableSound remain plain switches.

The index needs a check. withPromotionItems requires initialIndex to lie in items.indices and otherwise throws an IllegalArgumentException that names the index and the number of pages. I prefer this to clamping, because a wrong index is a programming mistake and clamping would silently open a different page. Checking in the builder also puts the failure at the faulty call instead of somewhere in a screen later. One consequence is that an empty list is rejected even with index 0, since emptyList().indices contains nothing. That is acceptable: a caller with no pages simply does not call the method. I leave the constructor unchecked, so direct construction accepts what it accepts today.

The first page is optional in Kotlin through a default of 0, and @JvmOverloads gives Java the same short form. The list methods store items.toList(), comments.toList() and features.toList(), so a caller that keeps changing its own mutable list afterwards does not alter the configuration being built. The comments stay string resource ids, as the constructor's documentation describes them.

Take three pages as an example. Today a caller that builds with enableVibration() gets vibrationEnabled true, an empty promotionItems and initialPromotionIndex 0, and has no builder call to change the last two. With the new methods, withPromotionItems(pages, 1) followed by build() gives a configuration with those three pages and initialPromotionIndex 1. Passing 3 with the same pages throws with the message "No promotion page 3 among 3", because the valid indices are 0 to 2.

Existing chains must not notice anything. The new builder fields start at emptyList() and 0, and build() now passes them explicitly by name. For the pages and the first index these are visibly the constructor's own defaults, and the header, comments and feature fields have to match theirs in the same way. I use named arguments in build() because three neighbouring Int header values would be easy to swap by position. The two comments that describe the old state also need mending: the one on promotionItems, and the builder's own, which mentions only the two switches.

A test should pin down that a builder with no content calls yields empty lists, zero ids and index 0. It should also check that each new method reaches the matching property, with three different numbers for the header so that a swap shows up. The index check deserves cases for the last valid page, one past it, -1 and an empty list. A final case can change the source list after withPromotionItems and confirm that the built configuration still holds the original pages.

@@ -15,7 +15,7 @@
     val type: SubscriptionType,
     val vibrationEnabled: Boolean,
     val soundEnabled: Boolean,
-    /** The promotion and slider screens' pages and the slider's first page (none set them yet). */
+    /** The promotion and slider screens' pages and the slider's first page (see Builder.withPromotionItems). */
     val promotionItems: List<PromotionView> = emptyList(),
     val initialPromotionIndex: Int = 0,
     /** The promotion screen's last stage: its users' comments, as string resources. */
@@ -73,16 +73,58 @@
 
     /**
      * The builder: Builder(placement, type), then enableVibration() and enableSound() switch on
-     * the vibration and the sound of the screen's buttons, build() builds.
+     * the vibration and the sound of the screen's buttons, the with... functions supply the
+     * content of the promotion, slider and longboard screens, build() builds. Content that is
+     * not supplied stays empty.
      */
     class Builder(private val placement: String, private val type: SubscriptionType) {
         private var vibrationEnabled = false
         private var soundEnabled = false
+        private var promotionItems: List<PromotionView> = emptyList()
+        private var initialPromotionIndex = 0
+        private var comments: List<Int> = emptyList()
+        private var headerImage = 0
+        private var headerTitle = 0
+        private var headerSubtitle = 0
+        private var features: List<PromotionView> = emptyList()
 
         fun enableVibration(): Builder = apply { vibrationEnabled = true }
 
         fun enableSound(): Builder = apply { soundEnabled = true }
 
-        fun build(): SubscriptionConfig = SubscriptionConfig(placement, type, vibrationEnabled, soundEnabled)
+        /** The promotion and slider screens' pages; the slider opens on the page at [initialIndex]. */
+        @JvmOverloads
+        fun withPromotionItems(items: List<PromotionView>, initialIndex: Int = 0): Builder = apply {
+            require(initialIndex in items.indices) { "No promotion page $initialIndex among ${items.size}" }
+            promotionItems = items.toList()
+            initialPromotionIndex = initialIndex
+        }
+
+        /** The users' comments of the promotion screen's last stage, as string resources. */
+        fun withComments(comments: List<Int>): Builder = apply { this.comments = comments.toList() }
+
+        /** The longboard screen's header: a drawable and two string resources. */
+        fun withHeader(image: Int, title: Int, subtitle: Int): Builder = apply {
+            headerImage = image
+            headerTitle = title
+            headerSubtitle = subtitle
+        }
+
+        /** The longboard screen's feature rows. */
+        fun withFeatures(features: List<PromotionView>): Builder = apply { this.features = features.toList() }
+
+        fun build(): SubscriptionConfig = SubscriptionConfig(
+            placement = placement,
+            type = type,
+            vibrationEnabled = vibrationEnabled,
+            soundEnabled = soundEnabled,
+            promotionItems = promotionItems,
+            initialPromotionIndex = initialPromotionIndex,
+            comments = comments,
+            headerImage = headerImage,
+            headerTitle = headerTitle,
+            headerSubtitle = headerSubtitle,
+            features = features,
+        )
     }
 }
